The option lists for job age, people count, units, settlement type and size type are shared by the whole app. If one screen marks an entry as chosen, or adds or removes one, everyone who asks for that list afterwards gets the altered version until the process ends. A new recruitment post can therefore open with choices left over from an earlier one.

Every request should get the full list in its original state, with nothing selected, independent of lists handed out before. Labels, numbers and order stay the same. Callers that want to remember a selection must hold on to their own list.

Each of the five getters follows the same pattern: check a private static field, return it if it is already set, otherwise create an ArrayList, store it in the field, fill it and return it. The first caller in the process triggers the build and everyone after that receives the very same object. The header comment says so openly, including the consequence that a change to a list or an entry is seen by all later callers.

That would be harmless if the lists were read-only, but they are plain ArrayLists of entries that carry a boolean, passed as false at construction. In a class that feeds selection screens, that boolean is most probably the selected mark, and a dialog probably flips it when the user taps an option. PostRecruitmentActivity passes each of these lists straight into initDialog together with the text view for the field, so the cached objects really do reach code that handles selection. How initDialog treats the flag still has to be checked, but the class should not depend on every caller leaving it alone.

Take getJobAge. The first call builds the list, and the entry labelled 1-3年 starts with false. Suppose the receiving screen turns that flag to true. Under the present lines, the next call finds jobAge non-null and returns the same instance, so 1-3年 arrives already marked, even if the request comes from a completely new post. With the new lines, the second call constructs its own entries, so 1-3年 carries false again while the first screen's list keeps its true.

The list structure leaks in the same way. If a caller of getSizeType removes the first entry, 平方米, because it does not suit that form, the current code returns a list starting with 立方米 from then on, and nothing in the process puts the missing unit back. Once every call builds its own list, the next caller sees 平方米 first with number 1, as intended. This case matters for choosing the remedy, because a fix that only looked at the flag would leave it broken.

One alternative is to keep the static fields and reset every flag to false before returning the cached list. I reject that because the instance would still be shared: a screen further back in the stack that still holds the list would lose its own marks as soon as another screen asked for it. It would also do nothing about added or removed entries. Wrapping the list as unmodifiable does not help either, since the entries themselves would remain mutable, and the getters promise an ArrayList. Keeping a cached master and copying from it would need a copy of each entry, which amounts to constructing them again anyway.

So the simplest correct answer is to have no shared state at all. The static fields go, the early returns go with them, and each getter declares a local list under the name the field had, which leaves the lines that add entries untouched. The only cost is a handful of small objects per call, which is negligible for something requested when a form or a dialog is set up. Signatures and return types stay as they are, so the calls in PostRecruitmentActivity compile unchanged.

There is one difference callers can notice, and it is the intended one. If a screen fetches the list again each time a dialog opens, it has so far been getting its previous mark back by accident of the cache. From now on it gets an unmarked list, and a screen that wants the earlier choice highlighted has to keep the list it received. The text view passed alongside probably still shows the chosen label, so the choice itself should not be lost, but reopening a dialog on the recruitment form is worth trying by hand. Any code comparing entries by reference across two calls would also stop matching; that would be an odd thing to do when each entry has a number.

Two comments become false and need mending. The header describes the caching and its side effect, so it should instead say that the caller owns what it gets. The remark in getSizeType explains that its units live in a separate static list from those of getRightUnit; the labels and numbers are still the same, but the reason for keeping them apart is now only that either set can change without the other. The comment in getJobAge about a non-null field disappears along with the check it describes.

A test should call each getter twice and assert that the two lists are different objects, as are the entries at the same position. It should then clear the first list and check that the second, and a third fetched afterwards, still hold every option in order. For the flag, it should mark an entry from one call and confirm that the matching entry from the next call is unmarked. Numbering deserves an assertion too, since getMoneyType starts at 0 with 日结 while the other lists start at 1, and that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed option lists for selection screens as lists of ProjectCommon. Each getter
- * builds its list on the first call, keeps it in a static field and returns that same instance on
- * every later call. Because of this, a change a caller makes to a list or to one of its entries is
- * seen by all later callers. Every entry starts with false as its second argument.
+ * builds a new list with new entries on every call and keeps no reference to it. The caller owns
+ * what it gets: a change it makes to the list or to one of its entries is never seen by another
+ * caller, nor by a later call. A caller that wants to remember a selection has to keep its list.
+ * Every entry starts with false as its second argument.
  */
 package com.cydabex.luping.mode_common.value;
 
@@ -11,19 +12,8 @@
 import java.util.ArrayList;
 
 public class PublicResoures {
-    private static ArrayList<ProjectCommon> jobAge;
-    private static ArrayList<ProjectCommon> peopleNum;
-    private static ArrayList<ProjectCommon> rightUnit;
-    private static ArrayList<ProjectCommon> listmoney;
-    private static ArrayList<ProjectCommon> listsize;
-
     public static ArrayList<ProjectCommon> getJobAge() {
-        // A non-null field means the list was already built, so the cached instance is returned
-        // unchanged.
-        if (jobAge != null) {
-            return jobAge;
-        }
-        jobAge = new ArrayList<>();
+        ArrayList<ProjectCommon> jobAge = new ArrayList<>();
         // The numbers passed as the third argument run from 1 to 5 in display order.
         jobAge.add(new ProjectCommon("不限", false, 1));
         jobAge.add(new ProjectCommon("1-3年", false, 2));
@@ -34,10 +24,7 @@
     }
 
     public static ArrayList<ProjectCommon> getPeopleNum() {
-        if (peopleNum != null) {
-            return peopleNum;
-        }
-        peopleNum = new ArrayList<>();
+        ArrayList<ProjectCommon> peopleNum = new ArrayList<>();
         peopleNum.add(new ProjectCommon("1-5人", false, 1));
         peopleNum.add(new ProjectCommon("5-10人", false, 2));
         peopleNum.add(new ProjectCommon("10-20人", false, 3));
@@ -46,10 +33,7 @@
     }
 
     public static ArrayList<ProjectCommon> getRightUnit() {
-        if (rightUnit != null) {
-            return rightUnit;
-        }
-        rightUnit = new ArrayList<>();
+        ArrayList<ProjectCommon> rightUnit = new ArrayList<>();
         rightUnit.add(new ProjectCommon("平方米", false, 1));
         rightUnit.add(new ProjectCommon("立方米", false, 2));
         rightUnit.add(new ProjectCommon("米", false, 3));
@@ -58,10 +42,7 @@
     }
 
     public static ArrayList<ProjectCommon> getMoneyType() {
-        if (listmoney != null) {
-            return listmoney;
-        }
-        listmoney = new ArrayList<>();
+        ArrayList<ProjectCommon> listmoney = new ArrayList<>();
         // Unlike the other lists, numbering here starts at 0, so the three entries carry 0, 1 and
         // 2.
         listmoney.add(new ProjectCommon("日结", false, 0));
@@ -72,12 +53,9 @@
 
 
     public static ArrayList<ProjectCommon> getSizeType() {
-        if (listsize != null) {
-            return listsize;
-        }
-        listsize = new ArrayList<>();
-        // These are the same four labels and numbers as getRightUnit, but in a separate static
-        // list, so the two getters never share list or entry instances.
+        ArrayList<ProjectCommon> listsize = new ArrayList<>();
+        // These are the same four labels and numbers as getRightUnit, written out separately so
+        // that either set of units can change without the other.
         listsize.add(new ProjectCommon("平方米", false, 1));
         listsize.add(new ProjectCommon("立方米", false, 2));
         listsize.add(new ProjectCommon("米", false, 3));
